scrollNearPosition and scrollToTop shorten long scrolls by jumping close to the target and animating only the rest, but the remaining distance is a fixed number of items. In a three-column grid that is a third of the rows a plain list animates, and in a staggered grid no jump happens, so the whole distance is animated. Both helpers should leave the same number of rows to animate in lists, grids and staggered grids, and should respect grid items that span several columns. Plain lists, and layout managers of any other kind, must scroll exactly as they do today.

Both scroll helpers work in two steps: a jump with scrollToPosition when the target is far off, then a smooth scroll for the remainder. The jump is there so that the animation stays short. Its length is written as an item count, 15 in scrollNearPosition and 10 in scrollToTop, and that is only a good measure of distance when every row holds exactly one item.

The first weakness is the cast. Both functions read view.layoutManager as? LinearLayoutManager and skip the jump when the result is null. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast yields null for it and only the smooth scroll runs. With first visible item 400, scrollToTop animates past all 400 items, which is exactly what the jump is meant to prevent.

The second weakness is quieter. GridLayoutManager is a subclass of LinearLayoutManager, so the cast succeeds and the jump runs with the item count unchanged. Take three columns of single-span items, target 100 and first visible item 200. At present, ahead is 115, 115 is below 200, and the view jumps to 115. That leaves 15 items, or five rows, to animate, whereas a plain list animates fifteen rows for the same call.

I want the distance expressed in lines, where a line is a row of a vertical list or a column of a horizontal one. The values 15 and 10 keep their magnitude and change only their unit. In the grid example, fifteen lines of three items are 45 items, so ahead becomes 145 and the jump goes there. In the other direction, target 300 with last visible item 50 gives a behind value of 255 instead of 285.

The simplest conversion would multiply the line count by spanCount. That is exact for uniform grids but wrong once a SpanSizeLookup makes some items wider. If every item spans all three columns, each line holds one item, and multiplying would leave 45 lines to animate. So for GridLayoutManager I walk from the target, ask the lookup for each item's span size, and start a new line whenever the next item no longer fits. With full-width items the walk from 0 reaches line ten at position 10, as a plain list does, and with single-span items in three columns it reaches position 30.

RecyclerView also offers getSpanGroupIndex on the lookup, which gives a line number directly. I prefer the local walk because I need the inverse mapping, from a line to a position, and because the default implementation of that method may count from the start of the list. The walk visits at most one item more than the requested lines times spanCount, so its cost does not grow with the length of the list. Walking backwards can pack mixed-width items slightly differently from the real layout, but an error of about a line does not matter for a jump whose only purpose is to shorten an animation.

The walk must never ask the lookup about a position outside the adapter, because a custom lookup probably reads the item's view type. It therefore stops as soon as the position leaves the range and returns that position. Going forward, the result is then the item count, which is not below the first visible item once the current data is laid out, so no jump to it happens. Going backward it is -1, which is not greater than any last visible position, not even NO_POSITION. Running out of items in one direction thus means that the jump on that side does not run.

StaggeredGridLayoutManager has no span lookup. Whether an item takes the full span is stored in the layout params of a view, so it is unknown for items that are not laid out. Here multiplying by spanCount is the best available estimate. With two spans and first visible item 400, scrollToTop now jumps to 20 and animates ten lines. If a staggered list contains many full-span items, the animation covers more than ten lines, which is still far better than covering all of them.

The visible range also needs a staggered version, since that manager reports one first and one last position per span. I take the smallest first position and the largest last position. An empty span reports NO_POSITION, which is -1, and a plain minimum would choose it and suppress the upward jump, so the search for the first position has to skip that value. The search for the last position is a maximum that starts at NO_POSITION, so empty spans cannot affect it.

Plain lists have to keep their results. For a LinearLayoutManager that is not a grid, the new position is the target plus or minus the line count, so target 100 with first visible item 200 still jumps to 115, and target 300 with last visible item 50 still jumps to 285. Before the first layout, both ends of the visible range are -1, and comparing against them gives the same outcome as comparing with the two find calls does now. The strict comparisons stay strict.

In scrollToTop I keep the item count check, with a null adapter still counting as 0. It protects the case where the data has shrunk but the old views are still laid out, because the first visible position can then be higher than the adapter's count. Both comparisons now use the computed position instead of 10. For a plain list that position is 10, so 50 items with first visible item 30 still jump to 10.

Any other layout manager gets no visible range and therefore no jump, as today. I do not want to guess at the geometry of a manager whose lines I know nothing about. The signatures of both public helpers stay the same. The main feed fragment calls scrollToTop and CallbackDispatcher calls scrollNearPosition, and neither has to change. I have not checked which layout managers those screens use; a screen with a grid will see a longer animated stretch, and that is the wanted difference.

The calculations belong in private functions of the companion, without @JvmStatic, because Java code has no reason to call them. The header comment says that the helpers are marked @JvmStatic, so it has to distinguish public from private ones. The example comments in both scroll functions also need to say that their present figures hold for one item per line, and should give a three-column figure next to them.

Tests should pin the first jump for each kind of manager: 115 and 285 for a plain list, 145 and 255 for three uniform columns, and 10 for scrollToTop in a grid whose items are all full width. A staggered case should include a span that reports NO_POSITION and check that the jump still happens. One more case should use a lookup that throws for positions outside the adapter, with a target near the end of the list. On a device I would also look at a staggered list after a jump to the top, since that manager may rearrange items between spans while it scrolls back.

@@ -1,6 +1,9 @@
 /*
- * Static helpers in the companion, marked @JvmStatic so Java calls them as plain statics. Each
- * acts only on the view, window, parcel or snackbar passed in and keeps no state between calls.
+ * Static helpers in the companion. The public ones are marked @JvmStatic so Java calls them as
+ * plain statics, and the private ones serve the scroll helpers. Each acts only on the view, layout
+ * manager, window, parcel or snackbar passed in and keeps no state between calls.
+ * scrollNearPosition and scrollToTop measure distance in lines, not items, so lists, grids and
+ * staggered grids animate over a similar stretch.
  * addBottomMargin is the only helper that shows a snackbar; showModerationSnackbar returns its
  * snackbar unshown.
  */
@@ -24,8 +27,10 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.facebook.shimmer.ShimmerDrawable
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -41,6 +46,11 @@
 abstract class UiHelpers {
 
     companion object {
+        // Lines left to smooth-scroll after a jump. A line is one row of a vertical list or one
+        // column of a horizontal list, however many items it holds.
+        private const val NEAR_POSITION_LINES = 15
+        private const val NEAR_TOP_LINES = 10
+
         @JvmStatic
         fun getParcel(readNullable: Parcel, creator: Parcelable.Creator<*>): Any? {
             // A leading int marks presence: a nonzero value lets the creator read the value that
@@ -73,20 +83,23 @@
             return first === second || first != null && first == second
         }
 
-        // Jumps close to the target first when it is far away, then scrolls smoothly.
+        // Jumps close to the target first when it is far away, then scrolls smoothly. Layout
+        // managers without a known visible range only get the smooth scroll.
         @JvmStatic
         fun scrollNearPosition(view: RecyclerView, position: Int) {
-            val manager = view.layoutManager as? LinearLayoutManager
-            if (manager != null) {
-                // Example: target 100 with first visible item 200 jumps to 115, leaving 15 items
-                // to smooth-scroll. Target 300 with last visible item 50 jumps to 285. In every
-                // other case only the smooth scroll runs.
-                val ahead = position + 15
-                if (ahead < manager.findFirstVisibleItemPosition()) {
+            val manager = view.layoutManager
+            val visible = visiblePositions(manager)
+            if (manager != null && visible != null) {
+                // Example with one item per line: target 100 with first visible item 200 jumps to
+                // 115, leaving 15 lines to smooth-scroll. Target 300 with last visible item 50
+                // jumps to 285. With three items per line the same calls jump to 145 and 255. In
+                // every other case only the smooth scroll runs.
+                val ahead = positionLinesAway(manager, position, NEAR_POSITION_LINES, 1)
+                if (ahead < visible.first) {
                     view.scrollToPosition(ahead)
                 } else {
-                    val behind = position - 15
-                    if (behind > manager.findLastVisibleItemPosition()) {
+                    val behind = positionLinesAway(manager, position, NEAR_POSITION_LINES, -1)
+                    if (behind > visible.last) {
                         view.scrollToPosition(behind)
                     }
                 }
@@ -96,13 +109,17 @@
 
         @JvmStatic
         fun scrollToTop(view: RecyclerView) {
-            val manager = view.layoutManager as? LinearLayoutManager
-            if (manager != null) {
-                val adapter = view.adapter
-                // A null adapter counts as 0 items. Example: with 50 items and first visible item
-                // 30, the list jumps to 10 and then smooth-scrolls the last 10.
-                if ((adapter?.itemCount ?: 0) > 10 && manager.findFirstVisibleItemPosition() > 10) {
-                    view.scrollToPosition(10)
+            val manager = view.layoutManager
+            val visible = visiblePositions(manager)
+            if (manager != null && visible != null) {
+                // A null adapter counts as 0 items.
+                val itemCount = view.adapter?.itemCount ?: 0
+                // Example with one item per line: with 50 items and first visible item 30, the
+                // list jumps to 10 and then smooth-scrolls the last 10 lines. With three items per
+                // line, 90 items and first visible item 60, it jumps to 30.
+                val nearTop = positionLinesAway(manager, 0, NEAR_TOP_LINES, 1)
+                if (itemCount > nearTop && visible.first > nearTop) {
+                    view.scrollToPosition(nearTop)
                 }
             }
             view.smoothScrollToPosition(0)
@@ -200,5 +217,83 @@
             v.layoutParams = params
             snackbar.show()
         }
+
+        // The first and last visible adapter positions, or null for a layout manager that is
+        // neither linear, grid nor staggered. Both ends are NO_POSITION (-1) before any layout.
+        private fun visiblePositions(manager: RecyclerView.LayoutManager?): IntRange? {
+            return when (manager) {
+                // GridLayoutManager is a LinearLayoutManager, so it is covered here too.
+                is LinearLayoutManager -> IntRange(
+                    manager.findFirstVisibleItemPosition(),
+                    manager.findLastVisibleItemPosition()
+                )
+                is StaggeredGridLayoutManager -> staggeredVisiblePositions(manager)
+                else -> null
+            }
+        }
+
+        private fun staggeredVisiblePositions(manager: StaggeredGridLayoutManager): IntRange {
+            var first = RecyclerView.NO_POSITION
+            var last = RecyclerView.NO_POSITION
+            // Each span reports its own positions, and an empty span reports NO_POSITION, which
+            // must not win as the smallest first position.
+            for (position in manager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION &&
+                    (first == RecyclerView.NO_POSITION || position < first)
+                ) {
+                    first = position
+                }
+            }
+            for (position in manager.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position
+                }
+            }
+            return IntRange(first, last)
+        }
+
+        // The position the given number of lines after the target (step 1) or before it (step -1).
+        // The result can lie outside the adapter, and the callers then make no jump.
+        private fun positionLinesAway(
+            manager: RecyclerView.LayoutManager,
+            target: Int,
+            lines: Int,
+            step: Int
+        ): Int {
+            return when (manager) {
+                is GridLayoutManager -> gridPositionLinesAway(manager, target, lines, step)
+                // Full-span items are only known once laid out, so every line counts as full.
+                is StaggeredGridLayoutManager -> target + step * lines * manager.spanCount
+                else -> target + step * lines
+            }
+        }
+
+        private fun gridPositionLinesAway(
+            manager: GridLayoutManager,
+            target: Int,
+            lines: Int,
+            step: Int
+        ): Int {
+            val lookup = manager.spanSizeLookup
+            var position = target
+            var usedSpans = 0
+            var line = 0
+            // The lookup is only asked about positions the adapter has. Running out of items
+            // returns the first position past the end, or -1 before the start.
+            while (position in 0 until manager.itemCount) {
+                val spanSize = lookup.getSpanSize(position)
+                // An item that no longer fits starts the next line.
+                if (usedSpans + spanSize > manager.spanCount) {
+                    line++
+                    if (line == lines) {
+                        return position
+                    }
+                    usedSpans = 0
+                }
+                usedSpans += spanSize
+                position += step
+            }
+            return position
+        }
     }
 }
